When `CarromPoolManager.refresh` is called off the main thread, its update is applied later. If the game is destroyed or declared over in the meantime, the late update still marks the manager as playing and hands observers the old game info. If a newer refresh has already been applied, the older one overwrites it. Out-of-date updates should be ignored and leave a log line, so that a finished game stays finished and the newest info wins. A late update that says there is no game should still reach observers after the end. Updates that arrive in order must behave as they do now.

`refresh` does its work in two steps. It stores the bean, the round and the seat fields on the calling thread, then passes a block to `ui` that sets `playing` and calls `onGameInfoUpdate` on every observer. The comment above that block says what this means: called from another thread, the seat fields change first and `playing` follows later. Nothing in the block checks whether the world has moved on in between. It sets `playing = gameBean != null` from the bean it captured, however old that bean is by then.

Suppose a worker thread calls `refresh` with a non-null bean in which the current user sits at seat 3. `seatNum` becomes 3 at once and the block waits for the main thread. Before it runs, `destroy(false)` is called there, so `playing` becomes false and `seatNum` goes back to -1. Then the waiting block runs and `playing` is true again, with no seat and observers drawing a game that no longer exists. With the new lines that refresh carries number 1 and `destroy` records 1 as the last number belonging to the ended game. The block finds 1 <= 1 with a non-null bean, logs the drop and returns, so `playing` stays false.

The second case needs no destroy at all. A worker calls `refresh(beanA)`, and before its block runs the main thread calls `refresh(beanB)`, which is applied immediately. Today A's block follows, so observers finish on A while `gameBean` holds B. If B is null, `playing` even ends up true with no bean behind it. Under the new lines A is number 1 and B is number 2; B sets `deliveredRefresh` to 2, and A is refused because 1 < 2.

This matters beyond the manager itself. The room's side function view shows its Carrom icon directly from `playing`, and the gift and microphone code asks `getCanShowAnim`, which probably depends on the same flag. A flag wrongly left true would therefore keep an icon on screen and may hold back animations until something else resets it.

The obvious short fix is a single counter that the block compares for equality with the latest refresh. I decide against it, because it would also swallow updates that are merely queued in order. Two worker refreshes, 1 and then 2, both reach observers today, and an equality check would skip the first. Comparing with the highest number already delivered refuses only what really arrives after something newer. Removing pending callbacks from a handler is no better: it would have to tell refresh blocks from other queued work, and it would also discard the null updates I want to keep.

A null bean needs its own treatment. `refresh(null)` means there is no game, which agrees with the state after `destroy`, and an observer may rely on that callback to clear its view. So the check against the ended game applies only when the bean is not null. A null update overtaken by `destroy` still goes out and sets `playing` to false, which it already is. A null update overtaken by a newer delivered refresh is refused like any other, since it would wrongly wipe out a running game.

`dispatchGameOver` has the same gap, because it also clears `playing`, and a refresh requested earlier can set it again. It reads the latest refresh number when it is called, before its own block may be queued, and records that number as ended when the block runs. Reading it inside the block would be wrong: a refresh requested after the game-over call would then be treated as part of the old game. `maxOf` keeps a late game over from lowering a mark that a later `destroy` has already raised. The clearing of `playing` and the order in which observers are told stay as they are.

The numbers are shared between threads, so they need protection. Volatile fields alone would leave a window in which the block passes its check, `destroy` clears `playing` on another thread, and the block then sets it. I therefore put the check and the write of `playing` under one lock, and `destroy` and `dispatchGameOver` take the same lock for their writes. Observer callbacks stay outside it, because they can call back into the manager and should not hold up another thread. What remains is that a `destroy` on another thread, after the check has passed, can still overlap with callbacks that are starting; `playing` is nevertheless right at the end.

The number is taken at the start of `refresh`, before the fields are written. A `destroy` that slips in while the seat is being worked out then counts as later, and the update is refused. Taking it just before the block would let such a refresh look newer than the `destroy` and mark a torn-down game as playing.

A test should hold the main looper, call `refresh` with a bean from a worker, then call `destroy(false)` and release the queue, expecting `playing` to be false and no observer call. The same setup with null should produce exactly one null callback. A worker refresh followed by a main-thread refresh should leave only the newer bean delivered, two queued worker refreshes should both arrive in order, and a fresh refresh after `destroy` should set `playing` to true again. The game-over variant belongs there too, including a refresh requested after the game-over call but before its block runs.

@@ -87,6 +87,27 @@
      */
     var gameBean: GameInfoBean? = null
 
+    /**
+     * Guards the three refresh numbers below and the writes of playing that go with them.
+     * Observers are never called while it is held.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Number of the latest refresh call; each call takes the next one.
+     */
+    private var issuedRefresh = 0L
+
+    /**
+     * Highest refresh number whose update has been applied.
+     */
+    private var deliveredRefresh = 0L
+
+    /**
+     * Refreshes up to this number were requested before the last game ended.
+     */
+    private var endedRefresh = 0L
+
 
     /**
      * 当前观察者
@@ -158,6 +179,8 @@
     fun refresh(gameBean: GameInfoBean?) {
         try {
             Log.d("CarromPoolManager", "Refresh: $gameBean")
+            // Taken first, so that a destroy coming in from here on counts as later.
+            val number = synchronized(refreshLock) { ++issuedRefresh }
             this.gameBean = gameBean
             gameRound = gameBean?.gameRound ?: ""
             // Example: if the list holds currentUid at seat 3 as captain, seatNum becomes 3 and
@@ -170,9 +193,12 @@
             LogService.i(TAG, "dispatchOnGameInfoUpdate:$gameBean")
             // playing is set on the main thread together with the observer callbacks. When refresh
             // is called from another thread, the seat fields therefore change first and playing
-            // follows later.
+            // follows later, or not at all if the update is out of date by then.
             ui {
-                playing = gameBean != null
+                if (!acceptRefresh(number, gameBean)) {
+                    LogService.i(TAG, "Refresh dropped, out of date: $number")
+                    return@ui
+                }
                 observers.values.forEach {
                     it.onGameInfoUpdate(gameBean)
                 }
@@ -184,6 +210,23 @@
         }
 
     }
+
+    /**
+     * Decides whether the update of refresh [number] may still be applied, and sets playing if so.
+     * An update is out of date once a newer one has been applied. One that carries game info is
+     * also out of date once its game has ended, while a null one agrees with the ended state and
+     * still goes out.
+     */
+    private fun acceptRefresh(number: Long, gameBean: GameInfoBean?): Boolean =
+        synchronized(refreshLock) {
+            val outOfDate = number < deliveredRefresh ||
+                (gameBean != null && number <= endedRefresh)
+            if (!outOfDate) {
+                deliveredRefresh = number
+                playing = gameBean != null
+            }
+            !outOfDate
+        }
 
     fun userPlaying(uid: Long): Boolean {
         // Returns false when the view is hidden or no bean is held, since the null-safe chain then
@@ -200,7 +243,11 @@
     fun destroy(destroyCore: Boolean) {
         // Goes through setMinimize so that the reset is logged.
         setMinimize(false)
-        playing = false
+        // A refresh still queued for the main thread must not set playing again afterwards.
+        synchronized(refreshLock) {
+            endedRefresh = issuedRefresh
+            playing = false
+        }
         gameViewVisible = false
         seatNum = -1
         isMeCaptain = false
@@ -265,11 +312,16 @@
 
     fun dispatchGameOver(roomId: Long) {
         LogService.i(TAG, "dispatchGameOver: roomid = $roomId")
+        // Read before queueing, so that a refresh requested after this call is not counted as old.
+        val lastRefresh = synchronized(refreshLock) { issuedRefresh }
         ui {
             // playing is cleared before observers are notified, so they already see false. The
             // main observer goes last: its destroy(false) clears currentRoomId, which the others
             // compare with roomId.
-            playing = false
+            synchronized(refreshLock) {
+                endedRefresh = maxOf(endedRefresh, lastRefresh)
+                playing = false
+            }
             observers.values.sortedBy { it === currentObserver }.forEach {
                 it.onGameOver(roomId)
             }
